On the photo-to-document crop screen, nothing stops the user from acting while a crop or conversion is already running. A second generate request starts another crop and conversion of the same photo. The rotate and select-all buttons stay live, so the image or region can change under a crop that is already in flight.

While the loading indicator is up, the screen should ignore further generate requests. The rotate and select-all controls should also be visibly locked, and they should become usable again once loading ends. That way one request yields exactly one conversion of the region the user saw.

Today the generateEvent observer does the same thing every time it receives true. It sets loadingState to true, calls cropAndSave on the tailoring view and, when a path comes back, stores it in photoBean.cropPath and calls startConvert. There is no memory of a crop that is already running. If the view model emits true twice before the first crop returns, two asynchronous crops start. If both succeed, startConvert runs twice for the same photo. That means two conversions and, for a non-VIP user, probably two charges against the remaining count.

The editing buttons have the same gap. onRotateClick calls rotate on the tailoring view unconditionally. onSelectAllClick flips allSelected and calls backupRegionAndFill or restoreRegion followed by updateRegion, also unconditionally. The loading indicator from the base class probably does not block touches on these buttons. So a tap during the crop can rotate the image or swap the region while cropAndSave is working on it, and the saved file may not match what the user saw when they asked to convert.

I want a single flag, cropInProgress, next to allSelected. It is set when the observer accepts a generate request and checked at the top of that observer, so a second true is ignored while the first crop is still running. The same flag guards onRotateClick and onSelectAllClick, which return early while it is set. Those guards are a backstop for a tap that is already queued when the buttons are disabled.

For the visible side, a small helper enables and disables the two controls together and drops their alpha to half when they are locked. Disabling a view means a tap no longer runs its click listener. The alpha tells the user the buttons are out of action for now, not broken.

The real question is where the lock ends. The success branch of the crop callback hands off to startConvert and does not turn loading off itself. The end of the whole operation is therefore whatever makes loadingState false. On failure, that is the postValue(false) calls in the callback. After a successful conversion, it is probably the view model. So the place that always sees the end is the loadingState observer. When it gets true it shows loading and locks the controls. When it gets false it dismisses loading, clears cropInProgress and unlocks the controls. A null value still changes nothing, as the existing comment says.

This works because handleCropReady calls setValue(true) on the main thread. LiveData delivers that to the loadingState observer at once, so the controls are locked before cropAndSave even starts. The failure branches use postValue(false), and that arrives on the main thread too. So the view calls and the flag writes all happen on the main thread, whichever thread delivers the crop result. I do not need to hop threads inside the callback, and the flag needs no synchronisation.

I considered clearing the flag inside the crop callback instead. It would be wrong for the success case, because conversion is still running after the callback returns. It would also force view updates from a thread that is not guaranteed to be the main one. I also considered driving everything off the loadingState observer alone and skipping the flag. The observer cannot stop a second generateEvent from starting a crop, though. The flag is what makes the generate path re-entrant-safe, and the observer only decides when to lower it.

Take the example of a quick double trigger. generateEvent delivers true, then true again before the crop callback fires. Today the result is two cropAndSave calls and, if both return a non-empty path, two startConvert calls. With the flag, the first true sets cropInProgress and locks the buttons. The second true hits the early return, so there is one crop and one conversion. Take also a rotate tap during the crop. Today rotate runs and the image turns while it is being saved. With the change, the button is disabled and dimmed and the tap does nothing. If a tap was already queued, onRotateClick returns before tracking or rotating.

Now the failure path. cropAndSave returns an empty path, so the callback posts loadingState false and shows the abnormal-data toast as before. The false reaches the observer, which dismisses loading, clears cropInProgress and re-enables both buttons. The next generate request then proceeds normally. The same holds when photoBean is null: that branch also posts false.

There are some edge cases. The view model probably also sets loadingState for other work, such as loading the remaining count. A true from such work would lock the controls while it runs, which is harmless. A false from it would clear cropInProgress early if it arrived in the middle of a crop. That ordering seems unlikely, but I still need to check which paths drive loadingState in the view model. If a successful conversion leaves the screen without ever posting false, the controls simply stay locked on a page that is closing. Back still raises the cancel dialog through dialogEvent, which I leave alone. A recreated activity starts with cropInProgress false, the same as allSelected today. The select-all toggle logic itself is untouched, so backup still always comes before restore.

Apart from the new field and helper, only a few places change. Each of the two click handlers gains its guard. handleCropReady gains the check and sets the flag. handleLoading locks and unlocks the controls and clears the flag. Its comment and the header comment at the top need to mention the lock, so they stay true. Nothing outside the activity changes. AutoCropPreviewActivity starts the screen with the same extras, and they are read exactly as before.

A test should emit generateEvent true twice with the crop callback held back, and assert that cropAndSave runs once and startConvert runs once after the callback. It should set loadingState true and check that both buttons are disabled at half alpha and that calling the click handlers neither rotates nor changes the region. It should then set loadingState false and check that the buttons are enabled at full alpha, and that a fresh generate request starts a new crop.

@@ -3,7 +3,8 @@
  * office document. initData loads the first uploaded photo and the document extras into
  * PicToOfficeViewModel. When the view model emits generateEvent, the view crops and saves the
  * image, the path is written to photoBean.cropPath and startConvert runs. Other view model streams
- * drive the loading indicator and the cancel, VIP and low-count dialogs. From onCreate to
+ * drive the loading indicator, which also locks the rotate and select-all controls while it is
+ * shown, and the cancel, VIP and low-count dialogs. From onCreate to
  * onDestroy the activity also listens on AppEventBus to refresh the remaining count or hide the
  * tip.
  */
@@ -48,6 +49,12 @@
      */
     private boolean allSelected = false;
 
+    /**
+     * True from the moment a generate request starts cropping until the loading indicator is
+     * dismissed; while it is set, further generate requests and editing taps are ignored.
+     */
+    private boolean cropInProgress = false;
+
     @Override
     protected PicToOfficeViewModel createViewModel() {
         return createViewModel5();
@@ -126,6 +133,13 @@
 
             public void handleCropReady(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
+                    if (cropInProgress) {
+                        // A crop is already running; starting another would crop and convert the
+                        // same photo twice.
+                        return;
+                    }
+                    // Cleared again when loadingState turns false.
+                    cropInProgress = true;
                     // Loading is shown before the asynchronous crop; the failure branches below
                     // turn it off, and the success branch does not turn it off here.
                     viewModel.loadingState.setValue(true); // 显示加载
@@ -163,12 +177,16 @@
 
             public void handleLoading(Boolean aBoolean) {
                 // A null value changes nothing; true shows the base class loading indicator and
-                // false dismisses it.
+                // locks the editing controls, false dismisses it, ends the running crop and
+                // unlocks the controls.
                 if (aBoolean != null) {
                     if (aBoolean) {
                         showLoading();
+                        setEditingEnabled(false);
                     } else {
                         dismissLoading();
+                        cropInProgress = false;
+                        setEditingEnabled(true);
                     }
                 }
             }
@@ -185,9 +203,25 @@
     }
 
     /**
+     * 加载期间锁定编辑按钮
+     */
+    private void setEditingEnabled(boolean enabled) {
+        // Disabled buttons ignore taps; the dimmed alpha shows they are locked for now.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.rotateButton.setEnabled(enabled);
+        binding.rotateButton.setAlpha(alpha);
+        binding.selectAllText.setEnabled(enabled);
+        binding.selectAllText.setAlpha(alpha);
+    }
+
+    /**
      * 旋转图片
      */
     private void onRotateClick(View v) {
+        if (cropInProgress) {
+            // The image must not turn while it is being cropped.
+            return;
+        }
         EventTracker.trackClick(this, "pic_excel_edit_rotate", "click", "pic_excel");
         binding.tailoringView.rotate();
     }
@@ -196,6 +230,10 @@
      * 在全选区域与自动选区之间切换
      */
     private void onSelectAllClick(View v) {
+        if (cropInProgress) {
+            // The region must not change while it is being cropped; the toggle stays as it is.
+            return;
+        }
         // The first tap saves the current region, fills the whole image and relabels the button as
         // auto select; the next tap restores the saved region. Backup always comes before restore
         // because allSelected starts false.
